While a song plays, the only playback controls this service offers are the three buttons inside its notification. It doesn't tell the system what is playing, so headset keys, Bluetooth remotes and the system's media controls get neither the song nor a way to play, pause or skip through it. Make the current song and its play state available to those controls and let them drive playback, with an explicit play or pause never doing the opposite. The notification should become a proper media notification, with all three buttons usable when collapsed. Its existing buttons must keep working.

The service currently turns the player state into a plain notification. It sets the title and artist of the song, adds three actions, and calls `startForeground`. The only way back into the player is the `PendingIntent` behind each action, which arrives as a start command and calls the matching `VibePlayer` method. That path is sound, but only a tap on the notification itself can use it.

Headset keys and the system media controls work differently. Android routes them to a media session, and it reads the title, the artist and the play state from that session rather than from notification text. This service creates no session, so as far as it is concerned there is nothing to route a key to. `VibePlayer` probably doesn't own a session either, but that has to be checked first, because two sessions for the same playback would show up as two competing players.

The service is the right owner for the session. It already lives for as long as a song is loaded, it already sees every change of song or play state, and it already has both `vibePlayer` and `stateHolder`. Registering only a receiver for media buttons would be smaller, but it would leave the system controls without a title or a state, so it would solve half the need. I prefer one session that is fed from the same `show` function as the notification, so that the two can't disagree.

For the session I use the platform classes `MediaSession`, `PlaybackState` and `MediaMetadata`. The matching notification style is the platform's `Notification.MediaStyle`. `NotificationCompat` in the core library has no media style of its own; that one comes from a separate support library, which may not be among the project's dependencies. The platform builder takes the same channel, icon, texts, category, visibility and ongoing flag. The service already creates a `NotificationChannel` without a version check, so it presumably requires API 26, where the builder constructor with a channel exists.

The two builders differ in one default that is easy to miss. `NotificationCompat.Builder` shows the timestamp unless told otherwise, while the platform builder hides it for apps that target API 24 or later. I therefore call `setShowWhen(true)`, so that switching builders doesn't silently change that setting. The media style does change the look of the notification, and that is intended. `setShowActionsInCompactView(0, 1, 2)` puts all three buttons into the collapsed form, and the indices match the order previous, play or pause, next in which they are added.

The session callback needs care because its commands are not toggles. `onPlay` and `onPause` state a wanted result, whereas `VibePlayer` is driven here through `togglePlayPause`. If I forwarded both straight to the toggle, a play command that arrives during playback would pause the song. Each callback therefore looks at `stateHolder.state.value.isPlaying` first and toggles only when the state has to change. The two skip callbacks have no such problem and call `skipPrevious` and `skipNext` directly.

Take a song titled "Rain" by "Unknown" with `isPlaying` true. Under the present lines the notification shows both texts and a "Pause" button, and a press of a headset's play/pause key reaches nothing in this service. Under the new lines the session carries the same two texts with `STATE_PLAYING` and a speed of `1f`. The platform's default key handling sees the playing state and calls `onPause`, which toggles playback. Once `isPlaying` becomes false, the collector calls `show` again, so the session reports `STATE_PAUSED` with a speed of `0f` and the button reads "Play".

Now take the same song, still playing, and a remote that sends an explicit play command. The session calls `onPlay`, the check finds `isPlaying` true, and nothing happens, which is what the sender asked for. If the song is paused instead, the same command toggles once and playback starts. The notification's own button still goes through `ACTION_PLAY_PAUSE` and toggles as it does today.

The playback state advertises play, pause, play/pause, previous and next, because the default key handling ignores commands that are not listed. I leave out stop and seek, since neither has a counterpart among the player methods used here. The position is reported as `PLAYBACK_POSITION_UNKNOWN`. The collector deliberately skips the position updates that come every 500 ms, so any concrete position published from `show` would only be as fresh as the last change of song or play state. A progress bar would be a separate step with its own update path.

The session has to follow the life of the service. It is created in `onCreate` before the collector starts, so `show` always finds it initialised, and the callback is set there on the main thread, which is therefore the thread its methods run on. When no song is loaded, `show` makes the session inactive before it stops the service, so that keys are no longer offered to an empty player. If a new song arrives before the service is destroyed, the next `show` activates the session again. `onDestroy` cancels the scope first and then releases the session, so the collector can't touch a released one.

The request codes and intents built by `action` stay as they are, and a small `button` helper wraps them in the platform's action type. `VibePlayer` starts the service with a plain explicit intent, and that start needs nothing new. The header comment and the class comment both describe intents as the way controls come in, so both have to mention the session.

A test should pin down the command semantics first: with `isPlaying` true, play causes no toggle and pause causes exactly one, and with `isPlaying` false it is the other way round. It should also check that a state with a song yields an active session with that title, artist and play state, and that a state without one leaves the session inactive. Finally, the built notification should carry the session's token and three actions in the order previous, play or pause, next. How the system panel looks on different Android versions is better checked by hand on devices.

@@ -2,16 +2,21 @@
  * VibePlayer starts this service whenever a song starts; from then on it redraws the notification
  * each time the current song or the playing flag changes, and after each start command. Button
  * taps arrive as start commands with one of three actions, each calling the matching VibePlayer
- * method before the redraw.
+ * method before the redraw. Headset keys and the system media controls arrive through a media
+ * session instead, which calls the same VibePlayer methods.
  */
 package com.calnonex.music.player
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Icon
+import android.media.MediaMetadata
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.IBinder
-import androidx.core.app.NotificationCompat
 import com.calnonex.music.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -24,7 +29,8 @@
 
 /**
  * Foreground media notification for the current song; its previous / play-pause / next actions
- * come back here as intents and drive VibePlayer. Stops when no song is loaded.
+ * come back here as intents and drive VibePlayer. Also owns the media session that shows the song
+ * to the system and takes its media commands. Stops when no song is loaded.
  */
 @AndroidEntryPoint
 class VibePlayerService : Hilt_VibePlayerService() {
@@ -36,11 +42,36 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    private lateinit var session: MediaSession
+
+    /**
+     * Play and pause ask for a definite state, so they toggle only when the state differs.
+     */
+    private val sessionCallback = object : MediaSession.Callback() {
+        override fun onPlay() {
+            if (!stateHolder.state.value.isPlaying) vibePlayer.togglePlayPause()
+        }
+
+        override fun onPause() {
+            if (stateHolder.state.value.isPlaying) vibePlayer.togglePlayPause()
+        }
+
+        override fun onSkipToPrevious() {
+            vibePlayer.skipPrevious()
+        }
+
+        override fun onSkipToNext() {
+            vibePlayer.skipNext()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
             NotificationChannel(CHANNEL, "Playback", NotificationManager.IMPORTANCE_LOW)
         )
+        session = MediaSession(this, "VibePlayer")
+        session.setCallback(sessionCallback)
         // Redraws only when the song or play state changes, not on each 500 ms position update.
         scope.launch {
             stateHolder.state
@@ -68,23 +99,33 @@
         // No song: remove the notification and stop; this is how the service ends after the queue
         // is emptied.
         val song = state.currentSong ?: return run {
+            session.isActive = false
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL)
+        updateSession(song.title, song.artist, state.isPlaying)
+        val notification = Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_music_note)
             .setContentTitle(song.title)
             .setContentText(song.artist)
-            .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setCategory(Notification.CATEGORY_TRANSPORT)
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .setShowWhen(true)
             .setOngoing(state.isPlaying)
-            .addAction(R.drawable.ic_notif_prev, "Previous", action(ACTION_PREVIOUS))
+            .addAction(button(R.drawable.ic_notif_prev, "Previous", ACTION_PREVIOUS))
             .addAction(
-                if (state.isPlaying) R.drawable.ic_notif_pause else R.drawable.ic_notif_play,
-                if (state.isPlaying) "Pause" else "Play",
-                action(ACTION_PLAY_PAUSE)
+                button(
+                    if (state.isPlaying) R.drawable.ic_notif_pause else R.drawable.ic_notif_play,
+                    if (state.isPlaying) "Pause" else "Play",
+                    ACTION_PLAY_PAUSE
+                )
             )
-            .addAction(R.drawable.ic_notif_next, "Next", action(ACTION_NEXT))
+            .addAction(button(R.drawable.ic_notif_next, "Next", ACTION_NEXT))
+            .setStyle(
+                Notification.MediaStyle()
+                    .setMediaSession(session.sessionToken)
+                    .setShowActionsInCompactView(0, 1, 2)
+            )
             .build()
         startForeground(NOTIFICATION_ID, notification)
     }
@@ -100,8 +141,42 @@
         PendingIntent.FLAG_IMMUTABLE
     )
 
+    private fun button(icon: Int, title: String, name: String) =
+        Notification.Action.Builder(Icon.createWithResource(this, icon), title, action(name))
+            .build()
+
+    /**
+     * The position is left unknown, as redraws don't follow the position updates.
+     */
+    private fun updateSession(title: CharSequence?, artist: CharSequence?, isPlaying: Boolean) {
+        session.setMetadata(
+            MediaMetadata.Builder()
+                .putText(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putText(MediaMetadata.METADATA_KEY_ARTIST, artist)
+                .build()
+        )
+        session.setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(
+                    PlaybackState.ACTION_PLAY or
+                        PlaybackState.ACTION_PAUSE or
+                        PlaybackState.ACTION_PLAY_PAUSE or
+                        PlaybackState.ACTION_SKIP_TO_PREVIOUS or
+                        PlaybackState.ACTION_SKIP_TO_NEXT
+                )
+                .setState(
+                    if (isPlaying) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
+                    PlaybackState.PLAYBACK_POSITION_UNKNOWN,
+                    if (isPlaying) 1f else 0f
+                )
+                .build()
+        )
+        session.isActive = true
+    }
+
     override fun onDestroy() {
         scope.cancel()
+        session.release()
         super.onDestroy()
     }
 
